The positive button of the confirm dialog can be pressed the instant the dialog appears, so a tap meant for the screen underneath can confirm something the user never read. Let whoever builds a dialog ask for a short wait, in seconds, before the positive button accepts a press. During the wait the button should look inactive and show the seconds left next to its label, and time when the user has left the dialog's window should not count. Every new showing waits again. Dialogs that do not ask for a wait must behave exactly as today.

The positive path has no notion of time today. onPositiveClick checks only that listener is not null and then calls onPositive, and bindBuilder makes positiveView visible and gives it its label straight away. From the moment the dialog is on screen, a press on that button is an answer. If the user is already tapping when the dialog comes up, the tap lands on a question they have not read, and nothing in the dialog can tell that apart from a real decision.

Callers cannot put this right neatly on their side. They could ignore an early onPositive in their own listener, but the button would look live and do nothing, which is worse than a button that visibly is not ready. The dialog owns the view, the label and the moment of showing, so the wait belongs here. The setting belongs in the Builder beside the others, as a plain int where 0 means no wait, which matches how the numeric settings already treat 0 as leaving things alone.

The first design question is when the wait starts. onCreate looks tempting because bindBuilder runs there, but it runs only once per dialog, and create can run it well before anything is shown. The play screen keeps a redoDialog in a field, so one instance is probably shown more than once, and a wait tied to onCreate would protect only the first showing. onStart runs on each show and onStop on each dismissal, so I begin the wait in the first and clear it in the second.

The second question is the timer. CountDownTimer is the obvious candidate, but on older platform versions it skips the last tick when slightly less than one interval remains, so the number can stick at 2 and never show 1. Posting on positiveView is no better: by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach the handler that holds the pending callback. A Handler on the main looper, owned by the dialog, can always be cleared.

I keep an end time rather than counting ticks down. Each tick works out the milliseconds left from waitEndsAt and SystemClock.uptimeMillis, rounds up to whole seconds for display, and schedules the next tick for the moment that number changes. A late tick therefore does not lengthen the wait. uptimeMillis is also the clock that Handler delays use, so the two cannot disagree.

Take a dialog with the positive text "OK" and a wait of 3. Under the present lines the button reads "OK" and the first press reaches onPositive. Under the new ones waitLeftMillis starts at 3000 and the button reads "OK (3)". Suppose the tick due at 2000 runs four milliseconds late, with 1996 left: rounding up still gives 2, and the next delay is 1995 % 1000 + 1, which is 996, so the change to 1 falls exactly where it should. When nothing is left, endWait puts back "OK" and the button accepts presses.

Now take the same dialog with no wait requested. waitSeconds is 0, so beginWait returns before it touches the view, and waiting stays false. bindBuilder sends the label through showPositiveText, which with waiting false sets the plain label, the same text as today. onPositiveClick passes its new check and calls the listener as before. That is the case every existing caller is in, so it matters most that nothing there moves.

Disabling the view is the main barrier, since a disabled view does not turn touches into clicks. I still want the check on waiting inside onPositiveClick, because a click can also be raised from code or by an accessibility service without going through touch handling. The check costs one line and makes the rule hold however the click arrives. I cannot count on the button's style having a disabled look, so I lower the alpha as well, remembering the value it had and restoring exactly that afterwards.

The wait is there to give the user time to read, so it should not run out while they are in another app. Dialog receives onWindowFocusChanged, and I use it to store the time left when focus goes and to carry on from there when it returns. I react only to a change of focus and do not demand focus before starting: a window that never takes focus would otherwise never enable its button. The price is that a dialog first shown while its activity is in the background counts normally until a focus event arrives, which I accept.

Leaving focus with 1400 milliseconds remaining shows the idea. pauseWait removes the pending tick and keeps 1400, and the label stays at "OK (2)". On return, runWait sets a new end time 1400 milliseconds ahead, so the button becomes active after that much more time in view, however long the user was away. The waitRunning flag keeps this safe: the focus event that follows an ordinary show finds the wait already running and does nothing.

A dialog with no positive text hides positiveView, which makes it a one-button dialog. Counting down on a hidden button would be pointless work, so beginWait checks visibility first. The negative button and cancelling are deliberately left out of all this. Backing out is the safe answer, and holding the user in a dialog they want to leave would be a poor trade for protecting the other button.

bindBuilder is public, so someone may call it while the dialog is up. If it wrote the bare label as it does now, the seconds would vanish until the next tick. Keeping the label in positiveLabel and letting showPositiveText decide on the suffix avoids that, because both the ticks and bindBuilder then go through one place. A changed number of seconds takes effect at the next show and does not disturb a wait already under way, and the comment on the field says so.

Dismissing in the middle of a wait needs care too. endWait removes the pending tick, so the handler does not hold on to a closed dialog, and it restores the label, alpha and enabled state. The next onStart then begins from a clean button with the full number of seconds. beginWait also calls endWait first, so the alpha it records is always the button's own and never the dimmed one left from an earlier round.

Tests should pin down a few things. With a wait of 3, a click raised during the wait must not reach onPositive, and one after it must reach it once. Dismissing at 2 and showing again must start at 3. Losing focus must freeze the number. A rebind during the wait must keep the suffix. Finally, a dialog without a wait must show its plain label and answer the first press, since that is what every present caller relies on.

@@ -6,6 +6,11 @@
  * the views. Button clicks and cancellation go to the ConfirmListener held in the listener field.
  * bindBuilder sets that field from the builder, so setListener only sticks when it is called after
  * onCreate.
+ *
+ * The builder can ask for a wait before the positive button accepts a press. The wait starts in
+ * onStart, so every show waits again, and onStop clears it. While it lasts the button is disabled
+ * and dimmed and shows the seconds left after its label. The wait stands still while the window has
+ * lost focus. The negative button and cancellation never wait.
  */
 package app.dialog2;
 
@@ -14,6 +19,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +58,7 @@
     /**
      * Collects dialog settings. cancelable and canceledOnTouchOutside start as true; the other
      * fields start as null or 0, which bindBuilder reads as "hide the view" or "keep the layout's
-     * value".
+     * value". For positiveWaitSeconds, 0 means that the positive button does not wait.
      */
     public static final class Builder {
 
@@ -91,6 +99,12 @@
          * When non-null, bindBuilder applies it to the negative button view.
          */
         public Drawable background;
+
+        /**
+         * Seconds the positive button stays inactive after each show; 0 or a negative value means
+         * no wait. A value bound while the dialog is showing counts from the next show.
+         */
+        public int positiveWaitSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +148,10 @@
             return positiveText;
         }
 
+        public int getPositiveWaitSeconds() {
+            return positiveWaitSeconds;
+        }
+
         public String getTitleText() {
             return titleText;
         }
@@ -193,6 +211,16 @@
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Makes the positive button wait this many seconds after each show before it accepts a
+         * press, so that the user has time to read the dialog. It has no effect on a dialog
+         * without positive text, because the button is hidden there.
+         */
+        public Builder setPositiveWaitSeconds(int seconds) {
+            this.positiveWaitSeconds = seconds;
             return this;
         }
 
@@ -208,6 +236,55 @@
     public TextView introView;
 
     public ConfirmListener listener;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Alpha of the positive button during the wait; the layout may have no disabled look.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Owned by the dialog instead of posting on the button: the button is already detached when
+     * onStop runs, and a detached view cannot remove what it has posted.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::onWaitTick;
+
+    /**
+     * Label of the positive button without the seconds.
+     */
+    private String positiveLabel;
+
+    /**
+     * Length of the wait, copied from the builder by bindBuilder.
+     */
+    private int waitSeconds;
+
+    /**
+     * True from the start of the wait until it ends or the dialog stops, also while it is paused.
+     */
+    private boolean waiting;
+
+    /**
+     * True while the wait is counting, false while it is paused or there is none.
+     */
+    private boolean waitRunning;
+
+    /**
+     * End of the running wait on the SystemClock.uptimeMillis clock, which Handler uses as well.
+     */
+    private long waitEndsAt;
+
+    /**
+     * Time left at the last tick or pause.
+     */
+    private long waitLeftMillis;
+
+    /**
+     * The button's own alpha, put back when the wait is over.
+     */
+    private float positiveAlpha;
 
     public ConfirmDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.NormalDialogStyle);
@@ -227,10 +304,41 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endWait();
+        super.onStop();
+    }
+
+    /**
+     * Only changes of focus matter here. A window that never takes focus gets no call and simply
+     * counts down, so its button cannot stay inactive for ever.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeWait();
+        } else {
+            pauseWait();
+        }
+    }
+
+    /**
      * The listener is read at click time, so a listener replaced after onCreate is the one that
-     * gets called; with no listener the click does nothing.
+     * gets called; with no listener the click does nothing. The button is disabled during the
+     * wait, but a click can also be raised without a touch, so the wait is checked here too.
      */
     private void onPositiveClick() {
+        if (waiting) return;
         if (listener != null) listener.onPositive();
     }
 
@@ -249,6 +357,79 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Starts a full wait. Does nothing when none was asked for or the positive button is hidden.
+     */
+    private void beginWait() {
+        // Clears any earlier wait first, so that the alpha saved below is never the dimmed one.
+        endWait();
+        if (waitSeconds <= 0 || positiveView.getVisibility() != View.VISIBLE) return;
+        waiting = true;
+        waitLeftMillis = waitSeconds * MILLIS_PER_SECOND;
+        positiveAlpha = positiveView.getAlpha();
+        positiveView.setAlpha(WAITING_ALPHA);
+        positiveView.setEnabled(false);
+        runWait();
+    }
+
+    /**
+     * Counts from waitLeftMillis, for a new wait as well as for one that was paused.
+     */
+    private void runWait() {
+        waitRunning = true;
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeftMillis;
+        onWaitTick();
+    }
+
+    private void onWaitTick() {
+        waitLeftMillis = waitEndsAt - SystemClock.uptimeMillis();
+        if (waitLeftMillis <= 0) {
+            endWait();
+            return;
+        }
+        showPositiveText();
+        // The next tick is due when the shown number changes, so a late tick does not add up.
+        waitHandler.postDelayed(waitTick, (waitLeftMillis - 1) % MILLIS_PER_SECOND + 1);
+    }
+
+    private void pauseWait() {
+        if (!waitRunning) return;
+        waitRunning = false;
+        waitHandler.removeCallbacks(waitTick);
+        waitLeftMillis = Math.max(0L, waitEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeWait() {
+        if (!waiting || waitRunning) return;
+        runWait();
+    }
+
+    /**
+     * Gives the positive button back its label, alpha and clicks, whether the wait ran out or the
+     * dialog stopped. Leaves the button alone when there is no wait.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (!waiting) return;
+        waiting = false;
+        waitRunning = false;
+        positiveView.setAlpha(positiveAlpha);
+        positiveView.setEnabled(true);
+        showPositiveText();
+    }
+
+    /**
+     * Shows the label, followed during the wait by the seconds left, rounded up.
+     */
+    private void showPositiveText() {
+        if (waiting) {
+            long seconds = (waitLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            positiveView.setText(positiveLabel + " (" + seconds + ")");
+        } else {
+            positiveView.setText(positiveLabel);
+        }
     }
 
     public final void initView() {
@@ -280,8 +461,12 @@
             positiveView.setVisibility(View.GONE);
         } else {
             positiveView.setVisibility(View.VISIBLE);
-            positiveView.setText(positiveText);
-        }
+            // Goes through showPositiveText so that binding again during a wait keeps the seconds.
+            positiveLabel = positiveText;
+            showPositiveText();
+        }
+        // Read by beginWait at the next onStart; a wait already under way is not changed.
+        waitSeconds = builder.getPositiveWaitSeconds();
         negativeView.setText(TextViewUtils.nullToEmpty(builder.getNegativeText()));
         // Size, colour and gravity are applied only when there is intro text to show.
         if (TextUtils.isEmpty(builder.getIntroText())) {
